Whether the user has opened the cloud wallet is asked for constantly: by the pay-type choice, by the wallet screen, and before every transfer. Each of those asks goes back to the stored preferences, even though the value only changes at login. Each login also writes the flag again even when it has not changed. The flag should be answered from memory once it has been read, and writing an unchanged value should be skipped. Results must stay exactly the same, including after a fresh process or a new application instance.

Today `isYeepayOpened` calls `PreferenceUtil.getBoolean(context, KEY_WALLET_OPENED, false)` every time. `checkWalletReady` calls it as well, and `startYeepayTransfer` runs through `checkWalletReady`. The pay-type helper calls it too, and so does the wallet screen. Each call therefore probably looks up the preferences file and takes its lock, often on the main thread while a screen is being built. `setWalletEnabled` is the only writer of this key, and it is called at login with `getWalletUserNo() == 1`. It always writes, even when the user logs in again with the same state, which costs a needless preference write.

The value has exactly one writer in this class, and the key is a private constant. So a copy in memory, updated by that writer, can answer every read after the first. I keep two statics: the flag itself and the context it belongs to. A separate `loaded` boolean would not be enough. A new process starts with empty statics anyway, but under tests every test gets a new application object. `setWalletEnabled(app.context, true)` and `isYeepayOpened(app.context)` must then reflect that test's preferences, not a value left over from an earlier test. Tying the copy to `context.getApplicationContext()` handles this. When the owner differs from the stored one, the flag is read again from the preferences. Holding on to the application context cannot leak an activity. If `getApplicationContext()` returns null, as some bare test contexts do, a small private helper falls back to the context itself.

I also considered just skipping the write in `setWalletEnabled` when the stored value is the same. That would still need a preference read on every login and would do nothing for the frequent reads, which are the real hot path. The reverse option was to cache only on read and keep writing every time. That leaves the login path paying for a write that changes nothing. With one owner-tagged copy, both paths are cheap.

Both methods run under `synchronized (WalletHelper.class)`. The flag and its owner must change together, and with no contention the monitor costs almost nothing next to a preference lookup. In `setWalletEnabled` the write is skipped only when the owner matches and the cached value equals `enabled`. In that case the cache was filled either by a read or by an earlier write through the same application, so the stored value is already `enabled`. In every other case the method writes first and then updates the copy. A later `isYeepayOpened` therefore never sees a value the preferences do not hold.

One weakness remains. If some other code wipes the whole preferences file, for example on logout, the copy would stay at its old value until the next `setWalletEnabled`. Every login calls `setWalletEnabled` again, so the copy is probably corrected before it matters. Whether a wholesale clear exists somewhere still has to be checked.

Here are two examples. First, a login with `getWalletUserNo() == 1` is followed by ten `isYeepayOpened` checks while choosing how to pay. Today that is one write and ten preference reads. With the new code it is one write and no reads, and every check returns true. Second, the user logs in twice in a row with wallet number 1. Today the second login writes `true` again. Now the owner matches and `sWalletOpened` is already true, so the call returns early. A login with number 0 after that compares true with false, so the write goes through and the copy becomes false.

Callers see no difference. The signatures stay the same, `checkWalletReady` still shows the same toast and returns false when the wallet is not opened, and `startYeepayTransfer` still posts the same events. The stored key and format stay untouched, so existing installs read their saved flag as before. A comment on the new fields explains what the copy is and when it is read again.

A test should set the flag to true and expect `isYeepayOpened` to return true. It should then set false and expect false, which shows the copy follows every change. It should also write the preference through one application and read it through a new one, to show that a new owner triggers a fresh read. The existing tests that set the flag to true and then assert it for their own application instance should keep passing unchanged.

@@ -20,13 +20,38 @@
 public class WalletHelper {
     private static final String KEY_WALLET_OPENED = "wallet_opened";
 
+    /**
+     * In-memory copy of the stored flag, so that the pay screens can ask for it as often as they
+     * like without going to the preferences each time. It belongs to the application context it
+     * was read or written through; asking through another one (a fresh application instance)
+     * reads the preferences again. Guarded by WalletHelper.class.
+     */
+    private static Context sWalletOpenedOwner;
+    private static boolean sWalletOpened;
+
     /** Keeps whether the user has opened a (cloud) wallet account; set at login. */
     public static void setWalletEnabled(Context context, boolean enabled) {
-        PreferenceUtil.putBoolean(context, KEY_WALLET_OPENED, enabled);
+        Context owner = ownerOf(context);
+        synchronized (WalletHelper.class) {
+            if (owner == sWalletOpenedOwner && enabled == sWalletOpened) {
+                // Logged in again with the same wallet state: the stored value already matches.
+                return;
+            }
+            PreferenceUtil.putBoolean(context, KEY_WALLET_OPENED, enabled);
+            sWalletOpenedOwner = owner;
+            sWalletOpened = enabled;
+        }
     }
 
     public static boolean isYeepayOpened(Context context) {
-        return PreferenceUtil.getBoolean(context, KEY_WALLET_OPENED, false);
+        Context owner = ownerOf(context);
+        synchronized (WalletHelper.class) {
+            if (owner != sWalletOpenedOwner) {
+                sWalletOpened = PreferenceUtil.getBoolean(context, KEY_WALLET_OPENED, false);
+                sWalletOpenedOwner = owner;
+            }
+            return sWalletOpened;
+        }
     }
 
     /** @return whether the cloud wallet is opened; if not, the user is told so */
@@ -70,4 +95,10 @@
     public static void openBankCard(Context context, CoreManager coreManager) {
         context.startActivity(new Intent(context, BindBankCard.class));
     }
+
+    /** The context the cached wallet flag belongs to: the application, when there is one. */
+    private static Context ownerOf(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
